Job rows loaded from the database do not treat a missing status reliably. Only a stored -1 counts as missing. A NULL status shows up as whichever status is declared first, and a number that matches no known status throws, so one odd row can stop the whole job list from loading.

Pack-out rows should show Normal and pack-back rows should show Imported whenever the stored status is -1, NULL or any number without a matching status. Valid stored statuses must keep their present meaning, and a query that leaves out the status column must not be silently accepted.

Both cursor branches decode the status in the same way. They read the status column with getInt, compare the result with -1, and for any other value use it as an index into TaskStatus.values() or PackBackStatusEnum.values(). The defaults, Normal and Imported, are therefore reachable only through an exact -1. The comment above the pack-out branch admits that a number past the last constant throws from the array index.

Two kinds of row are mishandled. The first is a NULL status. Android's SQLite cursors return 0 from getInt for NULL, and 0 is a valid ordinal, so the row silently takes the first declared constant. That may happen to be the intended default, but nothing in this code ties the two together. The second is a number outside the array, either too large or a negative other than -1. Such a number could probably come from a row saved by a build with more status constants.

The throwing case costs more than the row it concerns. JobsViewModel maps rows through this converter with JobType.PACK_BACK and collects them into a list, so an exception from one row ends the whole conversion. A job shown with the default status is far more useful than no list at all. The drawback is that an unknown status then looks like an ordinary Normal or Imported job. I accept that for display data, because the stored value itself is not touched.

Take a pack-back row whose status is NULL. Today getInt gives 0, the comparison with -1 passes, and the result is PackBackStatusEnum.values()[0]. With the new decoding the result is Imported, whatever the declaration order is. Now take a pack-out row whose status equals TaskStatus.values().size. Today the array access throws ArrayIndexOutOfBoundsException, and afterwards the row gets Normal. A stored 0 still gives the first constant in both branches, and -1 still gives the default.

I could widen the condition inside each branch, but each one would then need a null test, a range test and several reads of the same column, and the two copies could drift apart. The rule differs only in the enum and the default, so one private generic function that takes the constants and the fallback fits better. Inside it, getOrElse on the array covers both ends of the range. That also makes a separate test for -1 unnecessary, since -1 is never a valid index.

The order of the two cursor calls matters. If the query lacks the status column, getColumnIndex returns -1, and Android's window-backed cursors can answer isNull with true for such an index instead of failing. Checking isNull first would turn a broken query into a list full of default statuses. So I call getInt first, which fails on those cursors for a missing column just as it does today, and consult isNull only afterwards. A short comment has to explain this, because the order otherwise looks like something to tidy up.

The stored format stays as it is: status remains an enum ordinal, and reordering the constants still changes what saved rows mean. That warning stays in the pack-out comment, while the remark about throwing has to go because it becomes false. The pack-back comment says that only -1 gives Imported, so it needs correcting as well. The signature and the return type of the cursor overload do not change, so callers need no adjustment.

Tests should cover both job types with a cursor positioned on a single row. For each type I would pin a stored 0, the last valid ordinal, -1, NULL, the number just past the last constant, and another negative such as -2. The first two must give the matching constants and the other four must give Normal or Imported. A further test against a real SQLite cursor should confirm that a query without the status column still fails, because a mocked cursor would not show that behaviour.

@@ -85,9 +85,9 @@
         when (jobType) {
             // Pack-out rows read the customer from name and items from item_count, and jobType is
             // passed through, which on this branch is always PACK_OUT. Status is stored as an enum
-            // ordinal with -1 meaning none: a stored 0 yields the first declared TaskStatus and -1
-            // yields Normal. Reordering TaskStatus constants therefore changes what saved rows
-            // mean, and a number past the last constant throws from the array index.
+            // ordinal with -1 meaning none: a stored 0 yields the first declared TaskStatus, while
+            // -1, NULL and any number without a constant yield Normal. Reordering TaskStatus
+            // constants therefore changes what saved rows mean.
             JobType.PACK_OUT -> PackOutJobDisplayData(
                 cursor.getInt(cursor.getColumnIndex("_id")).toLong(),
                 if (cursor.getString(cursor.getColumnIndex("job_code")) != null) cursor.getString(
@@ -130,12 +130,10 @@
                 cursor.getInt(cursor.getColumnIndex("open_count")),
                 jobType,
                 JobViewHolderType.PackOut,
-                if (cursor.getInt(cursor.getColumnIndex("status")) != -1) TaskStatus.values()[cursor.getInt(
-                    cursor.getColumnIndex("status")
-                )] else TaskStatus.Normal
+                decodeStatus(cursor, TaskStatus.values(), TaskStatus.Normal)
             )
             // Pack-back rows read the customer from customer_name and items from num_items, and
-            // decode status against PackBackStatusEnum the same way, with -1 giving Imported.
+            // decode status against PackBackStatusEnum the same way, with Imported as fallback.
             JobType.PACK_BACK -> PackBackJobDisplayData(
                 cursor.getInt(cursor.getColumnIndex("_id")).toLong(),
                 if (cursor.getString(cursor.getColumnIndex("job_code")) != null) cursor.getString(
@@ -178,9 +176,27 @@
                 cursor.getInt(cursor.getColumnIndex("open_count")),
                 jobType,
                 JobViewHolderType.PackBack,
-                if (cursor.getInt(cursor.getColumnIndex("status")) != -1) PackBackStatusEnum.values()[cursor.getInt(
-                    cursor.getColumnIndex("status")
-                )] else PackBackStatusEnum.Imported
+                decodeStatus(cursor, PackBackStatusEnum.values(), PackBackStatusEnum.Imported)
             )
         }
+
+    /**
+     * Reads the status column of the current row as an ordinal into statuses. The fallback is
+     * returned for NULL and for every number that is not a valid index, which includes the -1
+     * stored for "no status", so a single odd row cannot stop the whole list from loading.
+     */
+    private fun <T : Enum<T>> decodeStatus(
+        cursor: Cursor,
+        statuses: Array<T>,
+        fallback: T
+    ): T {
+        val columnIndex = cursor.getColumnIndex("status")
+        // Read the number before testing for NULL: isNull can report true for a column the query
+        // did not select, which would hide the broken query behind the fallback.
+        val ordinal = cursor.getInt(columnIndex)
+        if (cursor.isNull(columnIndex)) {
+            return fallback
+        }
+        return statuses.getOrElse(ordinal) { fallback }
+    }
 }
